The fund-detail adapter can only show the list it was built with. A bill screen that refreshes or loads further pages of transactions has to reach into its own list, mutate it and remember to refresh the view itself. The adapter should offer a direct way to show a fresh set of records and to add the next page after the ones already shown, refreshing the rows in both cases. Reading a row's record back for paging should not need a cast. What existing callers pass to the constructor today must keep working unchanged.

Today the adapter takes a list in its constructor and stores the caller's reference in mData. getCount, getItem and getView all read that one list. Nothing in the class can change mData afterwards. The file header even says the constructor's list is the only data source. MyAccountBillActivity builds the adapter from its own mMoneyList. Any refresh or "load more" therefore has to happen by mutating that list from the outside and calling notifyDataSetChanged by hand. That spreads the adapter's state across two classes and is easy to get wrong, for example by forgetting the notify or by reassigning mMoneyList, which silently disconnects it from the adapter.

I want two operations on the adapter itself. replaceData puts a new set of records in place of the current ones, as a pull-to-refresh needs. appendData adds the next page after the current rows. Both end with notifyDataSetChanged, which BaseAdapter already provides, so the list view redraws without the caller having to remember it.

For replaceData I assign the new reference rather than clearing mData and copying into it. mData may be the caller's own list. Clearing it would wipe the activity's data as a side effect, and if the caller passed that same list in, it would empty the list before the copy. A null argument becomes a fresh empty ArrayList. The screen then shows no rows, and getCount does not fail on a null list the way the constructor comment warns it does today. I leave the constructor's behaviour alone and only extend its comment to say the list can be swapped or grown later.

appendData calls addAll on the current list, so while mData is still the constructor's list, the appended page also lands in the caller's list. That matches how the reference is already shared, and it keeps the activity's view of the data in step with the adapter. A null or empty page returns early with no redraw. One edge case needs an explicit check. If a caller has already added records to the shared list and then passes that same list to appendData, a plain addAll would duplicate every row. So when data is the very same object as mData, I only notify. One remaining risk: if someone passes an unmodifiable list to the constructor or to replaceData, a later append throws. That is the same contract java.util.List already implies, and I note it rather than copying every list defensively. Copying would break the sharing the activity probably relies on.

For paging, callers usually need the last shown record, for instance its create time or order code, to ask for the following page. getItem currently returns Object. I narrow its return type to MoneyDetailBean. Java allows a covariant return on an override, so BaseAdapter's contract still holds, and existing code that casts the result still compiles. The list-indexing behaviour and its exception on a bad position stay exactly as they are.

I considered a single setter that replaces the list and leaving appending to callers, but that is what the activity does by hand today. I also considered making the constructor copy the list. That would change what existing callers get: later edits to mMoneyList would no longer show up. The task rules that out.

Some concrete cases. The adapter is built with two beans, then appendData is called with a page of three. Today there is no such method and the caller must add to mMoneyList and notify itself. Now getCount goes from 2 to 5, the views refresh, and mMoneyList also holds five. replaceData(null) afterwards makes getCount return 0 instead of the NullPointerException a null list would give. appendData(mData) on a list of five keeps the count at five.

A test should pin down several things. replaceData swaps contents and tolerates null. appendData grows the count and keeps order. Null, empty and same-list pages do not duplicate rows. getItem hands back the bean at a position without a cast. The file header's claim about the single data source has to be reworded so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Presents fund account transactions, one row per MoneyDetailBean, showing an order code, a
- * creation time, an action type and three amounts. The list handed to the constructor is the only
- * data source for the count, item and row methods. Rows are inflated only when no recycled view is
+ * creation time, an action type and three amounts. The list handed to the constructor is the data
+ * source for the count, item and row methods until replaceData swaps it for another; appendData
+ * adds a further page to whichever list is current. Rows are inflated only when no recycled view is
  * given. Their text views are cached in a ViewHolder stored as the tag, and each bind copies the
  * bean's fields into that holder's views.
  */
@@ -29,9 +30,35 @@
 
     public MoneyDetailListAdapter(Context context, List<MoneyDetailBean> data) {
         // Keeps the caller's list reference, replacing the empty default list; a null argument
-        // makes getCount throw.
+        // makes getCount throw. replaceData and appendData later swap or grow this same list.
         mData = data;
         mContext = context;
+    }
+
+    /**
+     * Shows a new set of records in place of the current ones, e.g. after a pull-to-refresh.
+     * The given list becomes the data source; null shows no rows.
+     */
+    public void replaceData(List<MoneyDetailBean> data) {
+        mData = data == null ? new ArrayList<MoneyDetailBean>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of the next page after the current ones and refreshes the rows. The
+     * records are added to the current list itself, which may be the caller's list.
+     * A null or empty page changes nothing; passing the current list only refreshes the rows.
+     */
+    public void appendData(List<MoneyDetailBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (data == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +68,9 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Indexes straight into the list, so an invalid position throws.
+    public MoneyDetailBean getItem(int position) {
+        // Indexes straight into the list, so an invalid position throws. Returning the bean type
+        // saves callers a cast, e.g. when reading the last record to request the next page.
         return mData.get(position);
     }
 
